A node's identifying path, such as /Interchange/MessageA/Note[3]/Qualifier, names any element in the flat-format tree uniquely. There is no way to turn such a path back into its node. Today a caller has to walk the whole tree comparing path strings. That comparison cannot handle a path written relative to some node, or "[1]" for the first occurrence, which the stored paths leave out.

Nodes should be able to resolve both absolute and relative identifying paths to the node they name. An explicit "[1]" should be accepted. A path that is malformed or names no node should give no result.

Each node builds its identifying path once, in the child constructor, through `getIdentifyingPath`. That helper counts how many children of the parent already carry the same name, adjacent or not. The first such child keeps the bare name and later ones get a 1-based ordinal: "/A/Note", then "/A/Note[2]", then "/A/Note[3]". The root gets "/" plus its name. So the string names a node uniquely. The only way back from string to node is for a caller to visit every node and compare `_identifyingPath`. Such a comparison needs the exact spelling, so it rejects "Note[1]". It also cannot take a path relative to a node the caller already holds, such as "Note[3]/Qualifier" from MessageA.

The node needs a lookup that reverses the construction. It should not compare strings. It should walk child lists, counting same-named children in the same way the path was built. Children are appended to `_children` in the constructor, right after the path is computed from the children already there. So the k-th child named Note in `_children` is the one whose path ends in "Note" for k = 1 or "Note[k]" for k above 1. A public `getChild(String name, int occurrence)` captures this step. It scans `_children`, counts matches by `_name`, and returns the one whose count equals the occurrence. It returns null when there are no children, when the occurrence is below 1, or when too few children match. The method is useful alone, for instance for finding the third Note without building a string.

On top of that sits `findByIdentifyingPath(String path)`. A path starting with "/" is absolute. The walk climbs to the root through a new private `getRoot`, which follows `_parent` until it is null. It then checks that the first step names the root with ordinal 1 and resolves the remaining steps from there. Any other path is relative to the node it is called on. Each step is split into a name, the text before "[", and an ordinal. The ordinal is 1 when the step has no brackets. It is the decimal number inside otherwise. Each step then goes through `getChild`. A null path, an empty step, a malformed ordinal or a missing child all give null. No exception is thrown, which matches how `getIndex` reports absence.

I chose a walk over comparing `_identifyingPath`. The walk costs only the child lists along one branch instead of the whole tree. It also accepts "[1]" naturally, because ordinal 1 and "no brackets" resolve to the same `getChild` call. A string-prefix approach has a trap as well. "/A/Note" is a prefix of "/A/Note[2]", so the check would need care with separators. Splitting into steps avoids that.

There is one caveat about agreement with the stored strings. `setParent` replaces only the back-reference and leaves every `_children` list alone. The walk follows `_children` downwards and `_parent` only upwards to reach the root. A node whose back-reference was moved is still found under the parent that holds it in its list, which is the parent its path was built from. For an absolute path started from such a node, `getRoot` follows the changed back-references, so it may reach a different root. I state in the comment of `getIdentifyingPath` that the lookup counts the same way as long as child lists are not rearranged.

Take a tree with root Interchange, child MessageA, and under MessageA two Note children, each holding one Qualifier. Their paths are "/Interchange/MessageA/Note", "/Interchange/MessageA/Note[2]" and "/Interchange/MessageA/Note[2]/Qualifier". On any node, `findByIdentifyingPath("/Interchange/MessageA/Note[2]/Qualifier")` climbs to Interchange and checks the first step. It then takes MessageA as occurrence 1, the second Note, and that Note's single Qualifier. The result is the node whose `_identifyingPath` is exactly the input. On MessageA, `findByIdentifyingPath("Note[1]")` and `findByIdentifyingPath("Note")` both return the first Note. "Note[3]" returns null because only two match. Today none of these lookups exists, and the "[1]" spelling would not match any stored path at all.

Parsing of ordinals is strict on purpose. The bracket part must close with "]" at the very end of the step and hold at least one character. Every character must be a digit between '0' and '9', which rules out "+2" even though `Integer.parseInt` would take it. A number too large for an int is caught from `NumberFormatException` and also treated as malformed. A step of "Note[0]" yields ordinal 0, which `findByIdentifyingPath` rejects because occurrences are 1-based. "Note[]", "Note[2", "Note[x]" and "Note[2]x]" all give -1 and so null.

Empty steps also count as failure. "/Interchange/" splits with a limit of -1, so the trailing empty step is kept and the result is null, not the root. "/" alone gives a first step of "" that cannot match a non-empty root name. If a root were ever named with the empty string, "/" would indeed be its path, so resolving to it stays consistent. A relative empty string has one empty step and returns null. Names with a namespace prefix such as "ns:Item" pass through untouched, because only "/" and "[" are special. The lookup compares the full `_name`, which is also what the path uses, not `_elemLocalName`.

Visibility plays no part. `getIdentifyingPath` ignores `_isVisible` and `_hasInvisibleType`, so invisible nodes appear in paths and must be walked through too. `getChild` looks only at `_name`. This differs from `getVisibleTreePathToRoot`, which filters, and that is intended: identifying paths describe the file, not the displayed tree.

Nothing existing changes behaviour. Fields, constructors, `getChildAt`, `getIndex` and the tree-path methods keep their code. The one new public helper next to `getChildAt` has a distinct signature, so existing calls compile as before. The doc comment on the class gains a sentence and the one on `_identifyingPath` gains two, saying that the first occurrence carries no ordinal and that the path can be resolved back. The only new private members are `getRoot` and the two step parsers, static because they depend only on the step text.

A test should build the tree above with the public constructors. It should check that every node is returned by `findByIdentifyingPath` of its own `_identifyingPath`, from the root and from a deep node alike. It should check that "Note[1]" equals "Note" and that relative paths resolve from MessageA. It should also pin the null cases: a wrong root name, "/Interchange/Note" when Note sits under MessageA, "[0]", "[]", a trailing slash and an ordinal beyond the count. A case with non-adjacent same-named siblings, such as Note, Other, Note, confirms that "Note[2]" skips Other, matching how the constructor counted.

@@ -8,7 +8,8 @@
 
 /**
  * A node in the tree of flat-format elements. Children append themselves to their parent when
- * constructed, so child order and the ordinals in identifying paths follow creation order.
+ * constructed, so child order and the ordinals in identifying paths follow creation order. An identifying path can be
+ * resolved back to its node with {@link #findByIdentifyingPath(String)}.
  */
 public class FlatElemNode {
 
@@ -32,7 +33,9 @@
      * identifies any element within the file. This can be quite long for deeply nested elements.
      * <p>
      * where the square bracket portion is for repeating occurrences of the element, and 1 based and represents the
-     * ordinal upon which the element is found.
+     * ordinal upon which the element is found. The first occurrence carries no ordinal; later ones carry [2], [3] and
+     * so on. {@link #findByIdentifyingPath(String)} accepts an explicit [1] for the first occurrence as well as the
+     * bare name.
      * 
      */
     public final String _identifyingPath;
@@ -242,7 +245,8 @@
     /**
      * Counts siblings that already hold the same name, adjacent or not. The first keeps the bare
      * name and later ones get a 1-based ordinal. With parent /A already holding two Note children,
-     * the next Note is /A/Note[3].
+     * the next Note is /A/Note[3]. getChild(String, int) counts in the same way, so the lookup finds this node again
+     * as long as the child lists are not rearranged.
      */
     private static String getIdentifyingPath(String name, FlatElemNode parent) {
         int i = 0;
@@ -295,6 +299,22 @@
      */
     public FlatElemNode getChildAt(int i) {
         return _children == null ? null : _children.get(i);
+    }
+
+    /**
+     * Returns the child that is the given 1-based occurrence of name among this node's children, counting
+     * same-named children in child order as identifying paths do. Null when there is no such child or occurrence
+     * is below 1.
+     */
+    public FlatElemNode getChild(String name, int occurrence) {
+        if (_children == null || occurrence < 1)
+            return null;
+        int count = 0;
+        for (FlatElemNode child : _children) {
+            if (child._name.equals(name) && ++count == occurrence)
+                return child;
+        }
+        return null;
     }
 
     public Object getName() {
@@ -374,6 +394,16 @@
     }
 
     /**
+     * Follows parent links up to the node with no parent.
+     */
+    private FlatElemNode getRoot() {
+        FlatElemNode node = this;
+        while (node._parent != null)
+            node = node._parent;
+        return node;
+    }
+
+    /**
      * This is based on the assumption that id's are assigned sequentially.
      */
     public boolean follows(FlatElemNode other) {
@@ -409,6 +439,67 @@
         return null;
     }
 
+    /**
+     * Resolves an identifying path back to its node. A path starting with "/" is absolute and its first step must
+     * name the root; any other path is taken relative to this node, e.g. "Note[3]/Qualifier". An ordinal of [1] is
+     * accepted for the first occurrence, which is written without one. Returns null when a step is empty or
+     * malformed or names no node.
+     */
+    public FlatElemNode findByIdentifyingPath(String path) {
+        if (path == null)
+            return null;
+        FlatElemNode node = this;
+        String[] steps;
+        int first = 0;
+        if (path.startsWith("/")) {
+            node = getRoot();
+            steps = path.substring(1).split("/", -1);
+            if (!node._name.equals(getStepName(steps[0])) || getStepOrdinal(steps[0]) != 1)
+                return null;
+            first = 1;
+        } else {
+            steps = path.split("/", -1);
+        }
+        for (int i = first; i < steps.length && node != null; i++) {
+            String name = getStepName(steps[i]);
+            int ordinal = getStepOrdinal(steps[i]);
+            if (name.isEmpty() || ordinal < 1)
+                return null;
+            node = node.getChild(name, ordinal);
+        }
+        return node;
+    }
+
+    /**
+     * The name part of a path step, i.e. the text before any "[".
+     */
+    private static String getStepName(String step) {
+        int pos = step.indexOf('[');
+        return pos > -1 ? step.substring(0, pos) : step;
+    }
+
+    /**
+     * The 1-based ordinal of a path step: 1 when the step has no brackets, -1 when the bracket part is not a plain
+     * decimal number closed by "]" at the end of the step.
+     */
+    private static int getStepOrdinal(String step) {
+        int pos = step.indexOf('[');
+        if (pos < 0)
+            return 1;
+        if (!step.endsWith("]") || step.length() - pos < 3)
+            return -1;
+        String digits = step.substring(pos + 1, step.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return _elemString;
